The image viewer tracks which picture is on screen, but that is lost when it closes. A screen that opens it cannot learn where the user stopped. Callers should be able to open the viewer and get back the last viewed index when it closes, by back key or header button.

Today `mPosition` starts at the intent's `KEY_POSITION` and is kept current in `onPageSelected`, but nothing uses it except the counter and the pager's starting page. `back()` only calls `finish()`. `onBackPressed` calls `super.onBackPressed()` first and then `back()`. The static `startActivity` can only launch the viewer with a plain `activity.startActivity`, so a caller has no way to ask for a result. A gallery or answer screen that wants to scroll to the picture the user ended on has nothing to go on.

I want a second launcher, `startActivityForResult`, that takes a request code. It should share the intent building with `startActivity` through a private `buildIntent`, so both still use `KEY_URL_LIST` and `KEY_POSITION` in the same way. On the way out, `back()` puts `mPosition` into a result intent under `KEY_POSITION` and calls `setResult(RESULT_OK, ...)` before `finish()`. Reusing `KEY_POSITION` keeps one name for "page index" in both directions, and existing code already refers to it.

The order in `onBackPressed` matters. A result set after the activity has finished is not delivered, and `super.onBackPressed()` finishes it. So `back()` has to run before the super call. `finish()` was already reached twice on that path, once by the super call and once by `back()`, so swapping the order changes nothing else. The header click already goes only through `back()`. If `onCreate` finishes early because the list is missing, `back()` is never reached, and the caller gets the usual cancelled result.

Plain `startActivity` callers, such as the web detail screen, behave as before, because nobody reads the result. A test should open the viewer for a result and check two cases. Opened at 1 on a list of 5 and swiped to index 3, so the counter reads 4 of 5, pressing back should return `RESULT_OK` with `KEY_POSITION` 3; today the caller gets no data. Opened at 1 and closed from the header without swiping, it should return `RESULT_OK` with 1.

@@ -60,12 +60,29 @@
     public static void startActivity(@NonNull Activity activity,
                                      ArrayList<String> imgUrlList,
                                      int position) {
+        activity.startActivity(buildIntent(activity, imgUrlList, position));
+    }
+
+    /**
+     * Opens the viewer like startActivity, and hands the page on screen when it closes back to
+     * onActivityResult as a KEY_POSITION extra.
+     */
+    public static void startActivityForResult(@NonNull Activity activity,
+                                              ArrayList<String> imgUrlList,
+                                              int position,
+                                              int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, imgUrlList, position), requestCode);
+    }
+
+    private static Intent buildIntent(@NonNull Activity activity,
+                                      ArrayList<String> imgUrlList,
+                                      int position) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_URL_LIST, imgUrlList);
         bundle.putInt(KEY_POSITION, position);
         Intent intent = new Intent(activity, ShowBigImgListActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,14 +145,19 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        back();
         super.onBackPressed();
-        back();
     }
 
     /**
-     * Single exit shared by the header click and the back key.
+     * Single exit shared by the header click and the back key; reports the page on screen to a
+     * caller that used startActivityForResult.
      */
     private void back() {
+        Intent data = new Intent();
+        data.putExtra(KEY_POSITION, mPosition);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
